Reloading the event list can lose or scramble its state. When the screen hands the adapter the same map and title list it was built with, the reload clears those collections before copying from them, so every group vanishes. When groups are added or reordered, the stored collapse marks still hold the old indexes, so the refresh that follows keeps the wrong group folded and unfolds the one the user closed. A reload should keep the data it is given, and each collapse mark should stay with the group title it was made for. Titles that no longer exist should lose their mark.

The adapter keeps two collections by reference: `map`, from group title to its list of `EventRecord`, and `parents`, the titles in display order. `addData` is how the screen pushes new contents in. It returns early on null input. Otherwise it clears `this.map` and `this.parents` and then fills them from its arguments with `putAll` and `addAll`. Next to that, `collapseGruop` is a plain list of group indexes that the caller fills through `getCollapseGruop`. `refresh` walks every index below the one it is given, expands each index that is not in that list, and then collapses and re-expands the given group.

The first weakness is aliasing. I know of one caller that builds the adapter with `eventRecordMap` and `parent` and later calls `addData(eventRecordMap, parent)`. If those are still the same objects the constructor stored, which seems likely since the constructor comment stresses that the collections are kept by reference, `this.map.clear()` also empties the argument. The `putAll` that follows then copies from an empty map, and the same happens to the title list. With parents `["A", "B", "C"]`, the reload leaves zero groups. `getGroupPosition` returns -1, and the caller's `refresh(listView, -1)` skips its loop and asks the view to collapse and expand group -1. The screen goes blank even though the caller's data was fine until the adapter cleared it.

The second weakness is the index bookkeeping. `collapseGruop` records positions, but `addData` can change what each position means. Take parents `["A", "B", "C"]` with the user having collapsed "A", so the list holds `[0]`. A reload brings `["Z", "A", "B", "C"]`. The list still says `[0]`. `refresh(listView, 3)` now skips index 0, which is "Z", and expands indexes 1 and 2, which are "A" and "B", before collapsing and re-expanding 3. The group the user deliberately folded opens, and a brand-new group the user never touched stays closed. If a title disappears, its stale index is applied to whatever group slides into that slot.

Both problems sit in the same place: `addData` replaces the contents without regard for what the adapter already holds. So the fix belongs in `addData`, not spread across callers. I want a reload to keep exactly the data it was given and to move every collapse mark so it follows its title.

For the aliasing, the simplest sound approach is to snapshot the incoming contents into fresh collections before anything is cleared. I take a new `HashMap` copied from the argument map and a new `ArrayList` copied from the argument list, clear the held collections, and fill them from the snapshots. This is a shallow copy: the per-title `List<EventRecord>` objects are shared. That is fine, because nothing here clears those inner lists. The held collections stay the same objects. The constructor's promise that `addData` changes the caller's collections therefore still holds, and the caller's reference to its own map and list stays meaningful.

I also considered simply returning early when the arguments are the same objects the adapter holds. That would cover the exact-alias case, but not a caller that passes, for example, a different map together with the held list. Copying first handles every mix with one rule and costs little for a list of message groups.

For the collapse marks, I want them keyed by title across the reload while keeping `collapseGruop` an index list. The caller adds integer positions to it and `refresh` reads it with `contains(i)`. Switching the public list to titles would break the line that calls `getCollapseGruop().add(groupPosition)`, so the list object and its element type stay. Inside `addData`, before clearing, I translate the stored indexes into titles against the current `parents`. After the new titles are in place, I clear `collapseGruop` and refill it with each remembered title's new `indexOf` position. I clear and refill the same list object, not replace it, because the caller may hold the reference it got from `getCollapseGruop`.

Edge cases in that translation. An index outside `0..parents.size()-1` has no title, so it is skipped rather than throwing from `parents.get`. The current code would simply carry such an index along, and it never matched anything meaningful. Duplicate indexes collapse into one title, since nothing seems to remove an entry when a group is re-expanded and repeated adds are plausible. A title missing from the new order gets `indexOf` of -1 and is dropped, so a vanished group's mark does not land on a stranger. Within one reload the rebuilt list holds each index at most once. If the title list itself contained a duplicate title, `indexOf` would pick the first. The titles are map keys, so that should not arise.

Order matters inside `addData`. The snapshot of the incoming data and the capture of collapsed titles must both happen before `this.parents.clear()`. The capture reads the old order, and in the aliased case the snapshot is the only surviving copy of the new data. The remap must come after `this.parents.addAll`, because it reads the new order. Null input still returns before any of this, so a null call leaves both the data and the marks untouched, as today.

Running the two examples under the new lines gives the following. With the aliased call on `["A", "B", "C"]` and marks `[0]`, the snapshot holds the three titles and their records. After clear and refill, the adapter still has three groups. The captured title "A" maps back to index 0, so the marks stay `[0]`, and `getGroupPosition` gives 2. With the reload to `["Z", "A", "B", "C"]`, the captured title is "A", its new index is 1, and the marks become `[1]`. `refresh(listView, 3)` then expands 0 and 2, leaves 1 alone, and collapses and re-expands 3.

`refresh` itself needs no code change. It already skips whatever indexes are in the list, and after a reload those indexes are now correct. Its behaviour of always collapsing and re-expanding the last group, marked or not, stays as it is. That looks deliberate, since it is the group the caller points it at. Several comments become wrong or incomplete and need mending. The file header says `addData` swaps contents in place, and should also say it survives being handed the held collections and carries marks by title. The constructor comment should note that passing the held collections back is safe. `getCollapseGruop` deserves a note that its indexes are moved on reload, and the `addData` comment should describe the copy and the remap.

A test should pin down three things. First, calling `addData` with the very map and list given to the constructor leaves the group count and children unchanged. Second, a mark on index 0 moves to index 1 when a title is inserted in front. Third, a mark on a title absent from the new data disappears, and an out-of-range or repeated index in the list neither throws nor survives as a duplicate. It is also worth asserting that `getCollapseGruop` returns the same list object before and after a reload.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView of event records grouped under title strings: parents gives the
  * group order and map holds each title's EventRecord list, so every row lookup goes through both.
  * Each child row shows the record's message, time and an icon picked from its event type. addData
- * swaps in new contents in place. refresh re-expands groups up to an index, skipping indexes the
- * caller stored in the list from getCollapseGruop.
+ * swaps in new contents in place, even when handed the very collections the adapter already holds,
+ * and moves the collapse indexes the caller stored so each keeps pointing at the same group title.
+ * refresh re-expands groups up to an index, skipping indexes the caller stored in the list from
+ * getCollapseGruop.
  */
 package com.peldelia.adapter.messagePageAdapter;
 
@@ -50,7 +52,8 @@
 
     /**
      * The map and list are kept by reference, not copied, so later calls to addData change the
-     * caller's collections too.
+     * caller's collections too. Passing those same collections back to addData is safe: the new
+     * contents are copied before the old ones are cleared.
      */
     public EventInfoListAdapter(Context context, HashMap<String, List<EventRecord>> map,
                                 List<String> parents) {
@@ -60,6 +63,11 @@
         collapseGruop = new ArrayList<Integer>();
     }
 
+    /**
+     * Indexes of groups the caller wants left collapsed by refresh. The same list object is kept
+     * for the adapter's lifetime; addData rewrites its entries so that each one follows its group
+     * title into the new order, and drops entries whose title is gone.
+     */
     public ArrayList<Integer> getCollapseGruop() {
         return collapseGruop;
     }
@@ -156,16 +164,60 @@
 
     public void addData(HashMap<String, List<EventRecord>> map, List<String> parents) {
         // Null input is ignored. Otherwise the old groups are dropped and the new ones copied in,
-        // with no redraw until the list is notified.
+        // with no redraw until the list is notified. The incoming contents are copied before
+        // anything is cleared, so passing the same map and list the adapter already holds keeps
+        // them instead of emptying them. Groups the caller marked as collapsed stay marked by
+        // title: their indexes move to wherever those titles sit in the new order, and titles
+        // that are gone lose their mark.
         if (map == null || parents == null) return;
+        HashMap<String, List<EventRecord>> newMap = new HashMap<String, List<EventRecord>>(map);
+        List<String> newParents = new ArrayList<String>(parents);
+        List<String> collapsedTitles = getCollapsedTitles();
         this.map.clear();
         this.parents.clear();
-        this.map.putAll(map);
-        this.parents.addAll(parents);
+        this.map.putAll(newMap);
+        this.parents.addAll(newParents);
+        remapCollapsed(collapsedTitles);
+    }
+
+    /**
+     * Titles of the groups whose indexes are in collapseGruop, read against the current order.
+     * Indexes outside the current groups have no title and are skipped, and a title is listed
+     * once even if its index was stored more than once.
+     */
+    private List<String> getCollapsedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int index : collapseGruop) {
+            if (index < 0 || index >= parents.size()) {
+                continue;
+            }
+            String title = parents.get(index);
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Refills collapseGruop from titles, giving each title the index it now has in parents.
+     * Titles no longer present are dropped. The list object itself is kept, because callers hold
+     * it from getCollapseGruop and add to it.
+     */
+    private void remapCollapsed(List<String> titles) {
+        collapseGruop.clear();
+        for (String title : titles) {
+            int index = parents.indexOf(title);
+            if (index >= 0 && !collapseGruop.contains(index)) {
+                collapseGruop.add(index);
+            }
+        }
     }
 
     /**
      * With groupPosition 0 the loop does nothing, and only group 0 is collapsed and re-expanded.
+     * After addData the skipped indexes already match the new group order, so the groups the
+     * caller marked stay collapsed even when titles were added or reordered.
      */
     public void refresh(ExpandableListView expandableListView, int groupPosition) {
         for (int i = 0; i < groupPosition; i++) {
